Tapping a balance row always starts ChargeMoneyActivity straight from the adapter's context, so the screen hosting the list cannot change what a tap does. For example, it cannot launch the details for a result and refresh the list when the user returns. Hosts should be able to take over row taps when they want to. Screens that don't opt in should keep today's behaviour.

Right now the click listener in onBindViewHolder builds an Intent for ChargeMoneyActivity, puts the whole bean under "info" and calls mContext.startActivity. The destination is decided inside the adapter. Neither the fragment nor the activity that owns the list gets to run code around the navigation, and it never learns which row was tapped. The fragment creates the adapter with getActivity() and only calls setData. Any follow-up such as reloading after a failed withdrawal has been looked at, or starting the screen for a result, would need the hosting screen to own the tap. Today it cannot.

I want an optional item click callback on the adapter. It is a small nested interface whose method receives the bean and its position, plus a setter that returns the adapter. The setter returns the adapter so it chains the same way setData does. In onClick, if a callback is set, the adapter calls it and starts nothing itself. If none is set, it runs exactly the current Intent code. This keeps the fragment's existing two lines compiling and behaving as before. I considered passing an Intent factory or a target class in the constructor, but that would still leave the start call inside the adapter. It would also not let a host use startActivityForResult or skip navigation for some rows. A plain callback is the smallest way to hand the decision over.

For the position, I use holder.getAdapterPosition() at click time instead of the bound position parameter. The bound value goes stale once items are inserted or removed without a full rebind. If the holder has no adapter position, getAdapterPosition() returns RecyclerView.NO_POSITION. That happens during a pending layout change, and the callback branch then ignores the tap rather than reporting -1. The bean itself is still the instance captured at bind time, as it is now. The default branch is untouched, so its position handling does not change either. The file header says a tap opens ChargeMoneyActivity, and that is only true when no listener is set, so the comment needs to say so.

Take a tap on a row with status 0 at position 3. Under the current lines, ChargeMoneyActivity starts with that bean as "info". Under the new lines with no listener set, the same thing happens. With a listener set, the listener gets that bean and 3, and no activity is started unless the listener starts one. A tap on a row whose holder is between layouts, with adapter position -1, does nothing when a listener is set.

A test should pin down three things. Without a listener, a row click produces an Intent for ChargeMoneyActivity carrying "info". With a listener, it receives the bound bean and the current adapter position, and no activity is started. After setOnItemClickListener(null), the default navigation comes back.

@@ -1,7 +1,8 @@
 /*
  * Shows balance transactions. Each row shows a cause, a signed amount, the creation date and an
- * optional withdrawal status. Tapping a row opens ChargeMoneyActivity with the whole bean passed
- * as "info". setData keeps the list by reference, redraws it, and returns the adapter.
+ * optional withdrawal status. Tapping a row hands the bean to the listener set with
+ * setOnItemClickListener, or, when none is set, opens ChargeMoneyActivity with the whole bean
+ * passed as "info". setData keeps the list by reference, redraws it, and returns the adapter.
  */
 package com.brivotix.nuanxindengpro.ui.mine.Adapter;
 
@@ -24,6 +25,20 @@
 public class BalanceDetailsListAdapter extends RecyclerView.Adapter<BalanceDetailsListAdapter.BalanceDetailsListHolder> {
     private Context mContext;
     private List<BalanceDetailsEntity.ObjectBean> mData;
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Lets the hosting screen decide what a row tap does. When set, the adapter no longer opens
+     * ChargeMoneyActivity itself.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(BalanceDetailsEntity.ObjectBean bean, int position);
+    }
+
+    public BalanceDetailsListAdapter setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+        return this;
+    }
 
     public BalanceDetailsListAdapter setData(List<BalanceDetailsEntity.ObjectBean> mData) {
         this.mData = mData;
@@ -73,6 +88,15 @@
         holder.item_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A listener set by the host takes over the tap entirely. Positions are read at
+                // click time, and taps on holders without an adapter position are ignored.
+                if (mOnItemClickListener != null) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(bean, adapterPosition);
+                    }
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(mContext, ChargeMoneyActivity.class);
                 // The bean is passed whole as an extra, so its type must be Serializable or
